When an employee is re-sent through the join flow with a new position, such as a promotion to 店长, their existing role link keeps whatever role it was created with. Deployments should be able to opt in to having the role follow the current position. By default nothing should change.

Today `organizeStaffRoleAccountRel` finds an existing rel through `getRel`, or through the `findRel` fallback. When it finds one, it only stamps the modified date and user and returns it. The comment there says this outright: position is only applied to a new rel. `join` then calls `updateRel(rel.getStaffRoleId(), rel.getSysAccountId())` with the stored role. So a guide who later arrives with position "店长" stays on role 1 for good, unless someone fixes the role by hand. The write path is already there. The data just never changes.

I want to reuse `assignRoleByPosition` rather than write a second mapping, so the new-rel and existing-rel cases cannot drift apart. Always reassigning would silently change behaviour for every deployment and could overwrite roles that were adjusted manually. So I gate it behind a property, `account.refreshRoleByPosition`, read with `@Value` like `companyIdList`. Its default of false keeps current behaviour for anyone who does not set it. No existing setting changes meaning.

The important edge case is a blank position. `assignRoleByPosition` maps blank to role 1, or to null for companies in `companyIdList`. Applied to an existing rel, that would demote a store manager whenever an upstream feed omits the position, or it would null out the role entirely. So I refresh only when `StringUtils.isNotBlank(position)`. Because the position is non-blank, the null branch for configured companies can never fire on a refresh. `quit` never touches rels, so it is unaffected. `join` needs no logic change, because `updateRel` already writes `rel.getStaffRoleId()`. I still correct its comment, which claims the stored role is always the one written back.

Take an existing rel with role 1 and position "店长". With the flag off, the role stays 1, as it does today. With the flag on, the role becomes 2 and `updateRel` persists 2. With the flag on and position "导购", the role becomes 1. With the flag on and a blank position, the role stays as stored. Tests should pin down these four cases, plus a new rel, which must be identical with the flag on or off.

@@ -52,6 +52,12 @@
      */
     @Value("${account.companyIdList}")
     private String[] companyIdList;
+
+    /**
+     * 已存在的员工角色关联是否按当前岗位重新分配权限,默认不刷新
+     */
+    @Value("${account.refreshRoleByPosition:false}")
+    private boolean refreshRoleByPosition;
 
 
     /**
@@ -181,10 +187,14 @@
             }
         }
 
-        // An existing rel keeps the role it was created with. Position is only applied to a new
-        // rel, so a later change of position does not change the role here.
+        // By default an existing rel keeps the role it was created with. When refreshRoleByPosition
+        // is on and a position is given, the role is reassigned from that position. A blank
+        // position never changes the role of an existing rel.
         if (rel != null) {
-            //如果存在,只需修改时间和修改人,直接返回
+            //如果存在,修改时间和修改人;开启刷新且岗位不为空时按岗位重新分配权限
+            if (refreshRoleByPosition && StringUtils.isNotBlank(position)) {
+                rel = assignRoleByPosition(rel, position, companyId);
+            }
             rel.setModifiedDate(new Date());
             rel.setModifiedUserId(null);
             rel.setModifiedUserName("取数");
@@ -240,8 +250,8 @@
         if (rel.getSysStaffRoleAccountRelId() == null) {
             staffRoleAccountRelDao.insert(rel);
         } else {
-            // For an existing rel, the role written back is the one already stored, keyed by
-            // account id.
+            // For an existing rel, the role written back is the one already stored, or the one
+            // reassigned from the position when refreshRoleByPosition is on, keyed by account id.
             staffRoleAccountRelDao.updateRel(rel.getStaffRoleId(),rel.getSysAccountId());
         }
 
